The code that puts double quotes around formatted output is written out twice, once for Base64 binary values and once for escaped JSON strings, with manual array arithmetic each time. Keep it in one simple place so the two cannot drift apart. Formatted results must stay identical.

When quoted is set, the binary branch allocates a char array two longer than buf, writes a quote at index 0 and at buf.length+1, and copies the content in between. quoteString does the same after escaping its argument through JsonStringEncoder. The only real difference is that Base64 text skips the escaping, which the comment in the binary branch already explains. Everything after that is the same index arithmetic, and an off-by-one slip in either copy would produce malformed output for just one kind of value.

The tempting shortcut is to send the Base64 text through quoteString. That would blur the deliberate distinction between text that needs escaping and text that does not, and would scan every binary value for nothing. I prefer a small private helper that takes characters already safe to quote and only adds the surrounding quotes. quoteString keeps its escaping and passes the result on, while the binary branch calls the helper directly. With that in place the array copying has no purpose, because plain concatenation around new String(text) says the same thing in a single expression.

For a binary value encoded as AQI=, the present code builds a six-character array with quotes at positions 0 and 5; the new code joins a quote, those four characters and a quote, giving the same "AQI=". For the string a"b, the encoder yields a\"b, and both forms return "a\"b" including the outer quotes. An empty buffer gives just the two quotes either way. One detail matters in the expression: the first operand is a char, but the second is a String, so this is string concatenation and not numeric addition.

The unquoted binary path still ends at return new String(buf). The callers I know of in the query and JSON body visitors pass false for quoted, so they never reach the shared code, and tests should therefore ask for quoted output explicitly: a short binary value, an empty one, and a string containing a quote and a backslash, each compared with its exact expected text.

@@ -49,12 +49,7 @@
                 
                 if (quoted) {
                     // Quotes are added directly because Base64 output never needs escaping.
-                    char[] b2 = new char[buf.length + 2];
-                    
-                    b2[0] = '"';
-                    b2[buf.length+1] = '"';
-                    System.arraycopy(buf, 0, b2, 1, buf.length);
-                    buf = b2;
+                    return addQuotes(buf);
                 }
                 return new String(buf);
 
@@ -199,13 +194,14 @@
 
     private static final String quoteString(String val) {
  
-        // The encoder escapes the content only; the surrounding quotes are added here.
-        char[] buf = JsonStringEncoder.getInstance().quoteAsString(val);
-        char[] b2 = new char[buf.length + 2];
-        
-        b2[0] = b2[buf.length+1] = '"';
-        System.arraycopy(buf, 0, b2, 1, buf.length);
-
-        return new String(b2);
+        // The encoder escapes the content only; the surrounding quotes are added separately.
+        return addQuotes(JsonStringEncoder.getInstance().quoteAsString(val));
+    }
+
+    /**
+     * Puts double quotes around text that is already escaped or never needs escaping.
+     */
+    private static final String addQuotes(char[] text) {
+        return '"' + new String(text) + '"';
     }
 }
